The remote and stream lookup tests repeat the same long call over and over: build the task with the delivery list, run it through the shared helper, then cast the result. They also spell out the unreachable loopback address by hand in two places. This should be tidied so each lookup reads as one short call and the unreachable address lives in one place, with every existing check kept.

Every remote check in these tests spells out the whole lookup. The track check builds a RemoteTrackInfoTask with delivered::add, passes it to lookUp with a URL, and casts the result to TrackMetadata. The two empty-instance checks then build the same task again. The stream checks do the same with RemoteTrackInfoTask2 and StreamMetadata. The part that actually varies, the URL, is buried at the end of each call. The unreachable host is written out as a literal twice, as "http://127.0.0.1:1/remote_1.mp3" and "http://127.0.0.1:1/live". The comment explaining why port 1 works sits next to only one of them.

I want two small helpers beside lookUp, remoteLookUp and streamLookUp. Each takes a URL, builds its task with delivered::add, runs it through lookUp and returns the result already cast. I also want one constant, UNREACHABLE, for the refused loopback base, with the port 1 explanation moved onto it so the comment covers both uses. I am not folding the two helpers into one generic method that takes a task factory and a class token. With only two task types, that would be harder to read than the lines it replaces. The asset test uses MetadataLoadTask exactly once, so it keeps its direct call.

All the checking still happens in lookUp: the bounded get, the looper idle, the single-delivery count and the removal. The helpers only wrap it, so every test still sees exactly one delivery per lookup. There is one small change in strictness. The empty-instance checks passed the uncast Object to assertSame. With the helpers, the delivery is cast first, so a wrong type would fail as a ClassCastException instead of an assertSame mismatch. Either way it is a failure, so no check gets looser. The assertSame calls still compare against TrackMetadata.empty() and StreamMetadata.empty().

The URLs stay character for character the same. UNREACHABLE + "remote_1.mp3" gives "http://127.0.0.1:1/remote_1.mp3", exactly the literal used now. UNREACHABLE + "live" gives "http://127.0.0.1:1/live", matching the stream test's current literal. base + "not_audio.html" and base + "live" are passed unchanged, so the server sees the same requests in the same order. The assertions on artist, album, year and the stream counters read the same values as before.

No new imports are needed, since TrackMetadata, StreamMetadata and both task classes are already used unqualified in this package. The comment above the HTML check stays, because it still describes that assertion. The port 1 comment leaves the test body, because the constant now carries that explanation.

@@ -68,6 +68,20 @@
         return delivered.remove(0);
     }
 
+    // Port 1 on loopback normally refuses connections, so lookups against this base cover a server
+    // that cannot be reached.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Runs a RemoteTrackInfoTask on url and returns the TrackMetadata it delivered. */
+    private TrackMetadata remoteLookUp(String url) throws Exception {
+        return (TrackMetadata) lookUp(new RemoteTrackInfoTask(delivered::add), url);
+    }
+
+    /** Runs a RemoteTrackInfoTask2 on url and returns the StreamMetadata it delivered. */
+    private StreamMetadata streamLookUp(String url) throws Exception {
+        return (StreamMetadata) lookUp(new RemoteTrackInfoTask2(delivered::add), url);
+    }
+
     @Test
     public void assetLookupDeliversTheRetrieversTags() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio63144/playlist_469571_503402_63144/tone_1.mp3");
@@ -83,16 +97,14 @@
 
     @Test
     public void remoteLookupReadsTheId3TagOverHttpAndIsEmptyWithoutOne() throws Exception {
-        TrackMetadata metadata = (TrackMetadata) lookUp(new RemoteTrackInfoTask(delivered::add), base + "remote_1.mp3");
+        TrackMetadata metadata = remoteLookUp(base + "remote_1.mp3");
         assertEquals("Stub Server", metadata.getArtist());
         assertEquals("Remote Album", metadata.getAlbum());
         assertEquals("2025", metadata.getYear());
         // The HTML page carries no ID3 tag, and assertSame requires the very shared empty instance
         // rather than an equal one.
-        assertSame(TrackMetadata.empty(), lookUp(new RemoteTrackInfoTask(delivered::add), base + "not_audio.html"));
-        // Port 1 on loopback normally refuses connections, which covers a server that cannot be
-        // reached.
-        assertSame(TrackMetadata.empty(), lookUp(new RemoteTrackInfoTask(delivered::add), "http://127.0.0.1:1/remote_1.mp3"));
+        assertSame(TrackMetadata.empty(), remoteLookUp(base + "not_audio.html"));
+        assertSame(TrackMetadata.empty(), remoteLookUp(UNREACHABLE + "remote_1.mp3"));
     }
 
     @Test
@@ -102,7 +114,7 @@
         // runs.
         try (InputStream listener = new URL(base + "live").openStream()) {
             listener.read();
-            StreamMetadata metadata = (StreamMetadata) lookUp(new RemoteTrackInfoTask2(delivered::add), base + "live");
+            StreamMetadata metadata = streamLookUp(base + "live");
             assertEquals(1, metadata.getCurrentListeners());
             assertEquals(1, metadata.getStatus());
             assertEquals(1, metadata.getPeakListeners());
@@ -114,6 +126,6 @@
             // stream plays first.
             assertEquals("remote_1", metadata.getSongTitle());
         }
-        assertSame(StreamMetadata.empty(), lookUp(new RemoteTrackInfoTask2(delivered::add), "http://127.0.0.1:1/live"));
+        assertSame(StreamMetadata.empty(), streamLookUp(UNREACHABLE + "live"));
     }
 }
